Ad contexts in a playlist are told apart by their "provider" value, but only one provider is known, and that is fixed in the code that builds our Gson. An app that brings its own ad provider cannot have its context read into its own class. Let whoever asks for a Gson supply further provider labels with the classes they stand for. Those who supply nothing must get what they get today.

The ad context adapter is built from VideoAdContext with "provider" as the distinguishing field, and exactly one subtype is registered on it. The whole construction sits inside gson(), which takes no arguments, and the adapter is a local variable there. So the set of known providers is closed: nobody outside this method can reach the adapter to add a label, even though VideoAdContext is plainly meant to have more than one implementation, or it would not need a label at all.

Take an ad context of {"provider":"house"}. Under the present lines no class is registered for "house", so the read cannot produce a useful object; the adapter probably rejects it with a parse exception, which would fail the whole playlist around it. If the caller supplies a map from "house" to a HouseAdContext class of its own, the same JSON is read as a HouseAdContext. An object carrying the built-in label gives the built-in context class in both cases, since that registration stays first and untouched.

I add an overload of gson() that takes a Map from label to Class<? extends VideoAdContext>. The bounded class type lets the compiler refuse a class that is not an ad context. Registering a second adapter factory on the Gson for the same base type looks tempting, but two factories for VideoAdContext would compete and only one would be asked, so one of the two label sets would be lost. The extra labels have to go into the same adapter, which is why the option belongs here and not with the caller. I leave overlays and playlist items closed: the player itself has to know how to show those, whereas an ad provider is something an app can reasonably bring along.

The no-argument gson() stays and passes an empty map, so the loop does nothing and the adapter ends up with the one registration it has now. That matters because LifeshareSDK, the modal player activity and the JSON resource reader all call it without arguments. They keep knowing only the built-in provider; an app that wants its own label read in the player still needs the player to use a Gson built with the map, and that is a separate step.

A label or class that repeats the built-in one is a caller's mistake. The adapter factory probably refuses duplicates already, which I still have to check, so I state the rule in the method's documentation and add no second test for it here. In the loop I assign the result of registerSubtype back to the variable, in keeping with the chained calls above it, so nothing depends on whether that method returns the same object. The comment saying that only one label is registered stops being true and needs rewording.

A test should pin three things: an extra label is read into the supplied class, the built-in label still works when extras are given, and extras passed to one call do not show up in a Gson from a later plain gson() call. The last holds because the adapter is created afresh inside the method.

@@ -17,8 +17,25 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class LifeshareGsonFactory {
+    /**
+     * Builds a Gson that knows the built-in ad provider only.
+     */
     public static Gson gson() {
+        return gson(Collections.<String, Class<? extends VideoAdContext>>emptyMap());
+    }
+
+    /**
+     * Builds a Gson that knows further ad providers besides the built-in one.
+     *
+     * @param extraAdContexts the ad context classes to add, keyed by the value of the "provider"
+     *                        field that selects them. Neither a label nor a class may repeat a
+     *                        built-in one.
+     */
+    public static Gson gson(Map<String, Class<? extends VideoAdContext>> extraAdContexts) {
         // Overlays are told apart by their "type" field: an object declared as PlaylistOverlay
         // with "type" set to "clash" becomes a ClashPlaylistOverlay.
         RuntimeTypeAdapterFactory<PlaylistOverlay> playlistOverlayAdapter =
@@ -34,11 +51,14 @@
                         .registerSubtype(VideoPlaylistItem.class, "video")
                         .registerSubtype(SlidePlaylistItem.class, "slide");
 
-        // Ad contexts are told apart by a "provider" field instead, and improve is the only label
-        // registered.
+        // Ad contexts are told apart by a "provider" field instead. One label is built in, and the
+        // caller's own labels join it in the same factory, so that one lookup covers them all.
         RuntimeTypeAdapterFactory<VideoAdContext> adContextAdapter =
                 RuntimeTypeAdapterFactory.of(VideoAdContext.class, "provider")
                         .registerSubtype(ImproveVideoAdContext.class, "improve");
+        for (Map.Entry<String, Class<? extends VideoAdContext>> extra : extraAdContexts.entrySet()) {
+            adContextAdapter = adContextAdapter.registerSubtype(extra.getValue(), extra.getKey());
+        }
 
         // The date pattern is a date and a time to whole seconds joined by a literal T, with no
         // fraction or zone in the pattern.
